Each schedule day carries limit counts and appointment counts for morning and afternoon, split by first and return visits. It offers no way to ask how many slots are still open. Every caller that needs this has to subtract the matching pair and decide alone what a missing value or an overbooked day means. That invites pairing the wrong fields, or showing negative availability. I want the value object to answer "how many are left" for each half-day and visit type. The rules for missing values and overbooking should be the same everywhere, and the object's equality and serialised form must stay unchanged.

Today the object only stores numbers. The six limit fields (amFrvsLmttCnt, amRevsLmttCnt, amAllLmttCnt and the three pm ones) and the four appointment fields (thdyAmFrvsApntCnt, thdyAmRevsApntCnt, thdyPmFrvsApntCnt, thdyPmRevsApntCnt) are plain BigDecimal references behind getters and setters. Nothing relates one to another. The comment on the limit counts already says the class neither derives nor checks anything. So "remaining capacity", the figure a scheduling screen most likely wants, is left to whoever reads the object.

The pairing is the fragile part. There are four meaningful pairs: am first visit, am return visit, pm first visit and pm return visit. The field names differ only in short infixes such as Frvs and Revs, and the appointment fields carry an extra thdy prefix. A caller subtracting thdyAmRevsApntCnt from amFrvsLmttCnt gets a plausible number that is simply wrong. Putting the four pairings in one place, next to the fields they read, removes that risk.

I add four methods, amFrvsRmndCnt, amRevsRmndCnt, pmFrvsRmndCnt and pmRevsRmndCnt. Each delegates to one private static helper that takes a limit and an appointment count. I deliberately avoid the getXxx form. This is a bean that the framework probably maps by property name. A getter would likely surface as a new property in whatever the object is serialised to, and that could change a format a client relies on. Plain method names keep the bean's properties exactly as they are. Because no field is added, equals and hashCode keep reading the same 31 fields, toString keeps reflecting over the same fields, and existing callers that set and read lists and keys see no change.

The helper's rules have to be stated and fixed. A null limit means no limit is configured. There is nothing meaningful to subtract from, so the result is null, and callers can tell "unlimited or unknown" apart from "zero left". A null appointment count most plausibly means nobody has booked yet, so I treat it as zero and return the limit itself. I return the same instance, consistent with how the getters hand back the exact stored BigDecimal. When appointments exceed the limit, the plain difference would be negative. I clamp that to BigDecimal.ZERO, because "remaining" should never be negative. Callers that care about overbooking can still compare the raw getters.

I also considered the other derivation the existing comment alludes to: filling the All counts from Frvs plus Revs. That is a different concern, and it would mutate state, which changes hashCode for objects already stored in hash containers. The class comment warns about exactly that. The remaining-count methods are read-only, so they avoid the problem entirely. I leave the All counts alone and offer no All remainder. There is no thdy All appointment field to pair them with, and inventing a sum of the two appointment counts would be a guess.

On scale, BigDecimal.subtract uses the larger scale of the two operands. A limit of 3 and an appointment count of 1 give 2. A limit of new BigDecimal("3.0") with a count of 1 gives 2.0. I keep that behaviour rather than calling setScale. The rest of the class stores whatever scale it is given, and the equals comment already documents scale sensitivity. The clamp uses signum, so a difference of -2.0 becomes BigDecimal.ZERO with scale 0. I note this in the helper's comment.

Two examples show the behaviour. With amFrvsLmttCnt 10 and thdyAmFrvsApntCnt 3, today a caller must compute 10 minus 3 itself. With the new method, amFrvsRmndCnt() returns 7. With pmRevsLmttCnt 2 and thdyPmRevsApntCnt 5, naive caller arithmetic yields -3. pmRevsRmndCnt() returns 0. With pmFrvsLmttCnt null, pmFrvsRmndCnt() returns null whatever the appointment count holds. With amRevsLmttCnt 4 and thdyAmRevsApntCnt null, amRevsRmndCnt() returns the 4 instance itself.

Comments need a little care. The limit-count comment still holds, since nothing derives the All counts. I extend it to point at the remaining-count methods, so a reader of the fields learns the pairing lives in the class. The appointment fields have no comment, so I add a short one naming which limit each pairs with. The toString comment says reflection walks the fields. I add that the remaining counts are computed, not stored, and therefore do not appear there. That heads off someone looking for them in log output.

The helper sits next to encrypt and decrypt as a private static method. Being private, it adds nothing to the public surface beyond the four intended methods. No new import is needed because BigDecimal is already imported.

A test should pin down the four pairings by giving each limit and each appointment count a distinct value, so that a crossed pair would show. It should also cover a null limit returning null, a null appointment count returning the same limit instance, overbooking clamping to zero, and the scale example where 3.0 minus 1 returns 2.0. Finally, it should check that two objects equal before the calls remain equal with the same hashCode afterwards, confirming the methods change no state.

@@ -51,6 +51,8 @@
     /**
      * The six limit counts are annotated as whole numbers of up to three digits. This class
      * neither derives the All counts from the Frvs and Revs counts nor checks that they agree.
+     * The Frvs and Revs limits are paired with the matching thdy appointment counts by the
+     * remaining-count methods (amFrvsRmndCnt and the like); the All limits have no such pair.
      */
     @Length(3)
     @Scale(0)
@@ -80,6 +82,10 @@
     @Length(1)
     private String lmttDvsnCd;
 
+    /**
+     * Appointment counts paired with amFrvsLmttCnt, amRevsLmttCnt, pmFrvsLmttCnt and
+     * pmRevsLmttCnt respectively when remaining counts are computed.
+     */
     private BigDecimal thdyAmFrvsApntCnt;
 
     private BigDecimal thdyAmRevsApntCnt;
@@ -293,6 +299,27 @@
         this.thdyPmRevsApntCnt = thdyPmRevsApntCnt;
     }
 
+    /**
+     * Remaining counts for each half-day and visit type: the matching limit count minus the
+     * matching thdy appointment count. These are plain methods rather than bean getters, so they
+     * add no property and change none of the state that equals, hashCode and toString read.
+     */
+    public BigDecimal amFrvsRmndCnt() {
+        return rmndCnt(amFrvsLmttCnt, thdyAmFrvsApntCnt);
+    }
+
+    public BigDecimal amRevsRmndCnt() {
+        return rmndCnt(amRevsLmttCnt, thdyAmRevsApntCnt);
+    }
+
+    public BigDecimal pmFrvsRmndCnt() {
+        return rmndCnt(pmFrvsLmttCnt, thdyPmFrvsApntCnt);
+    }
+
+    public BigDecimal pmRevsRmndCnt() {
+        return rmndCnt(pmRevsLmttCnt, thdyPmRevsApntCnt);
+    }
+
     @LocalName("오전오후구분코드 Getter Method")
     public String getAmpmDvsnCd() {
         return ampmDvsnCd;
@@ -431,6 +458,23 @@
         this.drMdcrYmdList = drMdcrYmdList;
     }
 
+    /**
+     * Returns null when no limit is set, so an unset limit stays distinct from zero remaining.
+     * A null appointment count is taken as zero and the limit instance itself is returned. A
+     * negative difference, when appointments exceed the limit, is returned as BigDecimal.ZERO.
+     * Otherwise the scale follows BigDecimal.subtract, so 3.0 minus 1 gives 2.0.
+     */
+    private static BigDecimal rmndCnt(BigDecimal lmttCnt, BigDecimal apntCnt) {
+        if (lmttCnt == null) {
+            return null;
+        }
+        if (apntCnt == null) {
+            return lmttCnt;
+        }
+        BigDecimal rmnd = lmttCnt.subtract(apntCnt);
+        return rmnd.signum() < 0 ? BigDecimal.ZERO : rmnd;
+    }
+
     public void encrypt() {
 
     }
@@ -442,6 +486,7 @@
     /**
      * reflectionToString walks this class and its superclasses, so the output also includes fields
      * declared in EHRCommonVO. The full comment text and each list's own toString appear in it.
+     * The remaining counts are computed on request, not stored, so they do not appear in it.
      */
     @Override
     public String toString() {
